Message listening does not respect who asked for it. The first caller of onMessageListener receives every later message, even for a bizId that another context registered, and offMessageListener reports success while messages keep arriving until the API object is destroyed.

Messages for a bizId should reach the context that most recently registered for that bizId. offMessageListener should really stop delivery for the given bizId, leave other bizIds alone, and still succeed when nothing is registered. Registering again afterwards should work, and destroying the API should still end all delivery. Callers need this to receive and stop their own messages.

Two things go wrong here, and they share one cause. The class keeps a single dispatcher field and a single messageListener for its whole life. onMessageListener fills dispatcher only while it is null, so the first caller's dispatcher is captured and never replaced. offMessageListener does nothing except call context.onSuccess with an empty string. Both methods receive a bizId, yet the state behind them has no notion of one.

An example shows the first fault. Context A calls onMessageListener with bizId "order", and context B then calls it with bizId "chat". Under the present lines dispatcher is A's after the first call, and the second call skips the assignment because the field is no longer null. The same messageListener is added for "chat". When a message with tag "status" arrives for "chat", onMessage calls dispatchEvent on A's dispatcher. B is told about its registration through its own ApiCallback but its dispatcher is never used.

With per-bizId state the same sequence gives two entries, one for "order" holding A's dispatcher and one for "chat" holding B's. The "status" message for "chat" goes to B, and a message for "order" still goes to A. The event name remains the tag and the payload is passed on untouched, so what a receiver sees is the same event as before, only in the right place.

The second fault is simpler. If A calls offMessageListener for "order", it gets success, and the next "order" message is still dispatched, because the listener stays registered with the manager. In the new shape the call takes the "order" entry out of the map, clears its dispatcher and hands its listener to unregisterListener before reporting success. The following "order" message goes nowhere, while "chat" is unaffected.

The obvious small fix would be to call unregisterListener with the shared listener from offMessageListener. That doesn't work, because the manager removes that listener for every bizId it was added under, as the comment in onDestroy says. Turning off "order" would silence "chat" as well. The manager takes only a listener for removal, so the listener object itself has to be what distinguishes one bizId from another. That is why I want one listener per bizId rather than one listener with a lookup inside it.

A lookup inside a shared listener would fail for another reason too: onMessage is given a tag and data, but no bizId. Two bizIds may use the same tag, so the tag cannot stand in for it. A listener that belongs to one bizId needs no such information, since its owner is fixed when it is created.

I then have to decide what a second registration for the same bizId means. I choose that the latest caller wins: the existing entry is reused and its dispatcher is overwritten. The consequence is visible and deliberate: if A and then B register "order", B receives the messages and A stops. Today it is the other way round, which leaves a newly opened context deaf for as long as the API object lives.

Delivering to every context that ever registered is the other candidate. It would need a reliable way to tell whether two dispatchers are the same, and I would have to check whether getEventDispatcher returns the same object for repeated calls from one context. If it does not, a caller that registers twice would get each message twice. One dispatcher per bizId avoids that risk and keeps the rule easy to state. It also makes offMessageListener unambiguous: it ends delivery for the bizId, whichever context asks.

Reusing the entry matters for the manager as well. Today a repeated call passes the same listener object to addTagListener again, and for the same bizId that stays true. Whatever the manager does with a repeated listener, it probably keeps doing. Only after offMessageListener does a fresh registration create a new object, which is right, because the old one has been unregistered.

Threads need some care. The API methods run with onSerializedThread set to true, but onDestroy carries no such annotation and message delivery probably comes from yet another thread. I guard the map with a synchronized block in all three methods that touch it. The dispatcher is volatile, and onMessage copies it to a local before testing it, so clearing it between the test and the call cannot cause a null dereference. onMessage never takes the map's lock, so delivery cannot block on a registration or on destruction.

Clearing the dispatcher before unregistering is useful in its own right. If the manager is already walking its listeners when offMessageListener runs, it may still call this one once more. With the dispatcher null, that late message is dropped. A message that has already passed the check can still go out, and I accept that, since it was in flight before the call finished.

Some edge cases remain. offMessageListener for a bizId that was never registered, or was already turned off, finds no entry, touches nothing in the manager and returns the same empty success as today. I use a plain HashMap because it accepts a null key, so a call that arrives without a bizId still succeeds instead of failing in the map. If addTagListener reports a failure, the entry stays and a later attempt reuses it, much as the shared listener behaves now. I take bizId to be a String, which is probably so given how it is used, and the map's key type depends on it.

onDestroy has to change along with this, since there is no longer one object to remove. It cancels every entry and empties the map. The public method names, the parameter types and the no-argument constructor all stay. The service loader refers to this class by its fully qualified name, so the class keeps its name and place as well. I also correct the comments that describe a single shared listener and the one saying that turning the listener off merely returns success.

Tests should pin down the routing first: register "order" from A and "chat" from B, deliver a message to each captured listener and check which dispatcher is called. Then turn off "order" and check that its listener is unregistered, that a late message through it reaches nobody, and that "chat" still delivers. Further cases are a second registration of "order" moving delivery to the new context with the same listener object, registration after turning off working again, turning off an unknown bizId succeeding, and onDestroy unregistering every remaining listener.

@@ -1,9 +1,10 @@
 /*
  * Exposes Pike client operations as MSI API methods, each of which forwards its parsed parameters
  * to the PikeClientManager singleton along with an ApiCallback built from the caller's ApiContext.
- * Every annotation sets onSerializedThread to true. Incoming messages flow back through one shared
- * listener, which hands the tag and payload to an event dispatcher captured on the first
- * onMessageListener call. onDestroy detaches that listener from the manager.
+ * Every annotation sets onSerializedThread to true. Incoming messages flow back through one
+ * listener per bizId, which hands the tag and payload to the event dispatcher of the latest
+ * onMessageListener call for that bizId. offMessageListener detaches the listener of one bizId,
+ * onDestroy detaches all of them from the manager.
  */
 package com.meituan.msi.pike.pike;
 
@@ -21,27 +22,15 @@
 import com.meituan.msi.pike.PikeTagParam;
 import com.meituan.msi.pike.PikeUploadMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PikeApi implements IMsiApi, LifecycleCallback {
     /**
-     * Stays null until onMessageListener runs, so any message delivered before then is dropped by
-     * the check in onMessage.
+     * Active registrations by bizId. Guarded by its own monitor, because onDestroy may run on
+     * another thread than the API methods.
      */
-    private EventDispatcher2 dispatcher = null;
-
-    /**
-     * A single instance serves every bizId registered through onMessageListener. onDestroy
-     * unregisters this same object, so it must not be replaced once registered.
-     */
-    private PikeClientUtils.MessageListener messageListener = new PikeClientUtils.MessageListener() {
-        @Override
-        public void onMessage(@NonNull String tag, @NonNull Object data) {
-            if (dispatcher != null) {
-                // The tag becomes the event name, so each bound tag surfaces as its own event on
-                // the dispatcher.
-                dispatcher.dispatchEvent(tag, data);
-            }
-        }
-    };
+    private final Map<String, Subscription> subscriptions = new HashMap<>();
 
     public PikeApi() {
     }
@@ -92,29 +81,42 @@
     // 注册事件监听
     @MsiApiMethod(name = "Pike.onMessageListener", request = PikeBaseParams.class, onSerializedThread = true)
     public void onMessageListener(PikeBaseParams param, final ApiContext context) {
-        // Only the first caller's dispatcher is kept. Later calls from other contexts route their
-        // events to that first dispatcher.
-        if (dispatcher == null) {
-            dispatcher = context.getEventDispatcher();
+        Subscription subscription;
+        synchronized (subscriptions) {
+            subscription = subscriptions.get(param.bizId);
+            if (subscription == null) {
+                subscription = new Subscription();
+                subscriptions.put(param.bizId, subscription);
+            }
         }
-        // The listener is added per bizId, while the callback reports to this call's context.
-        PikeClientManager.getInstance().addTagListener(param.bizId, messageListener, new ApiCallback<Object>(context));
+        // The latest caller for a bizId receives its events, other bizIds keep their dispatcher.
+        subscription.dispatcher = context.getEventDispatcher();
+        PikeClientManager.getInstance().addTagListener(param.bizId, subscription.listener, new ApiCallback<Object>(context));
         PikeClientUtils.logMessage("Pike", "onMessageListener bizId=" + param.bizId);
     }
 
-    // 注销事件监听，直接返回成功
+    // 注销指定bizId的事件监听，未注册时也返回成功
     @MsiApiMethod(name = "Pike.offMessageListener", request = PikeBaseParams.class, onSerializedThread = true)
     public void offMessageListener(PikeBaseParams param, final ApiContext context) {
-        // The shared listener stays registered with the manager, so tagged messages keep
-        // dispatching until onDestroy.
+        Subscription subscription;
+        synchronized (subscriptions) {
+            subscription = subscriptions.remove(param.bizId);
+        }
+        if (subscription != null) {
+            subscription.cancel();
+        }
         context.onSuccess("");
     }
     // endregion
 
     @Override
     public void onDestroy() {
-        // Removes the shared listener for every bizId it was added under.
-        PikeClientManager.getInstance().unregisterListener(messageListener);
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions.values()) {
+                subscription.cancel();
+            }
+            subscriptions.clear();
+        }
     }
 
     /**
@@ -134,4 +136,32 @@
     public void onResume() {
 
     }
+
+    /**
+     * The registration of one bizId. The manager removes listeners by object, so each bizId needs
+     * a listener of its own to be turned off without affecting the others.
+     */
+    private static class Subscription {
+        /**
+         * Null once cancelled, so a message still in delivery at that point is dropped.
+         */
+        private volatile EventDispatcher2 dispatcher;
+
+        private final PikeClientUtils.MessageListener listener = new PikeClientUtils.MessageListener() {
+            @Override
+            public void onMessage(@NonNull String tag, @NonNull Object data) {
+                EventDispatcher2 current = dispatcher;
+                if (current != null) {
+                    // The tag becomes the event name, so each bound tag surfaces as its own event
+                    // on the dispatcher.
+                    current.dispatchEvent(tag, data);
+                }
+            }
+        };
+
+        private void cancel() {
+            dispatcher = null;
+            PikeClientManager.getInstance().unregisterListener(listener);
+        }
+    }
 }
